A cancelled gesture currently leaves the touch state wherever it was, usually MOVE. Code that ends a drag when the touch is released never sees the gesture finish, so a drag can stay active after the system cancels the touch. A cancel should end the gesture the way a release does.

In `onTouchEvent` the switch handles down, up, move and pointer-down, and a comment states plainly that cancel actions match no case and leave the state unchanged. A gesture can be cancelled partway through, for example when a parent view takes over the touch stream. When that happens, `state` stays MOVE and `movePoint` keeps the last reported position. The overlay code ends its drag only on `isTouchUp()` or `isMultiTouch()`, and it keeps asking `isDragging()`. A cancelled drag therefore never reaches either exit, and the overlay probably goes on treating it as live until the next gesture calls `reset`.

The fix is to treat ACTION_CANCEL as the end of the gesture, in the same way as ACTION_UP. The state becomes UP and `upPoint` takes the cancel event's raw coordinates. I am not adding a separate cancelled state. `TouchState` is defined elsewhere, so a new value would force every switch over `getState()`, such as the one in the view-mode base, to learn about it. Those callers already know what UP means, so reusing it keeps their behaviour correct without touching them.

Moving the state out of MOVE also makes `isDragging()` return false after a cancel, because it requires MOVE. `getDeltaX` and `getDeltaY` still return the last move's delta, just as they do after a normal up. `reset` needs no change, because it already clears `upPoint` and the state. Pointer-up stays unhandled, so the switch comment has to be corrected to mention only pointer-up. A test should feed down, two moves and a cancel, then check that `isTouchUp()` is true, `isDragging()` is false and `getState()` is UP.

Here is an example. Take a down at (100, 300), a move to (120, 300) and then a cancel at (120, 300). Today the state stays MOVE, and `isDragging()` compares a distance of 20 against 6 times the density, so with density 2 it stays true indefinitely. With the new case the state becomes UP, `upPoint` is (120, 300), `isTouchUp()` returns true and `isDragging()` returns false.

@@ -56,6 +56,16 @@
 			Log2.flush();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent view) ends like an up
+			// at the cancel position, so callers waiting for a touch up stop dragging.
+			state = TouchState.UP;
+			upPoint.x = rawX;
+			upPoint.y = rawY;
+			new StringBuilder("TouchData: touch cancel, ").append(upPoint.x).append(", ").append(upPoint.y);
+			Log2.flush();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			state = TouchState.MOVE;
 
@@ -75,7 +85,7 @@
 
 			break;
 
-		// Pointer-up and cancel actions match no case and leave the state unchanged.
+		// Pointer-up actions match no case and leave the state unchanged.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log2.flush();
 			state = TouchState.MULIT_TOUCH;
